When the chosen cover image cannot be turned into a usable upload, because the file has gone, cannot be read, is empty or is too large for memory, the caller gets no dependable answer. A request may go out with no picture in it, or a worker thread may fail without calling back. Each of these cases should end in a failure callback with a message that fits the cause, delivered on the main thread, and no request should be sent. Covers that read correctly must be uploaded exactly as they are today.

The upload has two local stages before anything reaches the network. A new thread calls StringUtils.fileToBase64(filePath), and a ThreadPool task then passes the result to uploadBase64Cover, which builds a JSON object, signs it and fills the form map. Neither stage checks whether it has worked. The string goes straight from the first to the second, and the only error handling on the way is an empty catch block around jsonObject.put.

That catch block hides less than it seems to, because the likeliest bad input does not throw at all. In Android's org.json, putting a null value under a name removes the name and raises nothing. If fileToBase64 gives back null for a file it cannot open, which is probably one of its failure results, the JSON text is "{}". That text is signed, stamped and sent as a cover upload with no imgData. The user then waits for a network round trip and sees whatever the server says about a malformed request, when the real cause is on the device.

The other failures are worse for the caller. A runtime exception from fileToBase64 ends the new thread with no callback, and on Android an uncaught exception on a thread normally takes the process down. Memory is a realistic cause too. The whole image is held as one Base64 string, and jsonObject.toString() is called once for the sign and twice for the body, so a large photo is copied several times. An OutOfMemoryError there is not an Exception, so even a wider catch of the existing kind would miss it.

My aim is that a local failure always becomes a failInfo call and never a request. The reading stage moves into a helper, readCover, which returns the Base64 text, or null once it has reported the failure itself. The thread body then only has to stop on null, and the ThreadPool task is never queued without a picture.

I considered testing the path with File before reading and decided against it. I don't know every form of path that fileToBase64 accepts, and a check up front could reject something that uploads fine today. Letting the read run first and judging it by its result keeps every working path working. File is consulted only after the read has produced nothing, and only to choose the message: a path that does not exist gives "未找到文件", and one that exists but yields no text gives "封面图片读取失败". If a path is in a form File does not understand, the worst outcome is a less exact message on an upload that had already failed.

For the second stage I separate building the form from sending it. buildCoverForm returns the finished map and lets JSONException out, so the empty catch disappears. uploadBase64Cover calls it inside a try block and leaves the HTTP call outside. That boundary matters: if the try block also covered the subscription, an exception thrown while the request is being started could be labelled as an image processing problem. With the split, "封面图片处理失败" can only come from preparing the form, and "封面图片过大" only from running out of memory while reading or preparing.

Catching OutOfMemoryError needs a reason, since it is usually poor practice. Here the failing allocation is most likely one of these very large strings, they become unreachable when the method returns, and the only work left is posting a short message. Another thread could in principle be the real memory hog, but the user would still get an answer they can act on by picking a smaller image. I don't want to set a fixed size limit instead, because nothing in this code says what the server accepts, and any number I chose could refuse covers that go through now.

Threading is the other decision. Both stages run off the main thread, and the callers are presenters and web view activities that pass an anonymous InfoHint, so their failInfo probably touches views. Calling it straight from a worker would swap a silent failure for a wrong-thread crash. The failures therefore go through a small failOnMainThread helper, which posts to a Handler on the main looper. Replies from the server keep their present route through ColorTransformer.applySchedulers and the lifecycle transformer.

One limit remains. A posted failure is not tied to that lifecycle transformer, so it can arrive just after a screen has closed. The gap is only as long as the local read and form building, and a caller whose failInfo shows a dialog would have to cope with that. Whether any of them needs an extra check still has to be looked at on their side; I prefer delivering the message to dropping it.

Two inputs show the difference. Take "/sdcard/cover.jpg", deleted after it was picked, with fileToBase64 returning null: at present the form is built from "{}" and sent, and afterwards failInfo receives "未找到文件" on the main thread and no form is built. Take a good file whose text is "abcd": at present the JSON is {"imgData":"abcd"}, and it stays that, under the same function id, with one currentTimeMillis value for the sign, the body and the "t" field. A file of zero bytes probably encodes to an empty string, which at present sends {"imgData":""} and afterwards gives "封面图片读取失败".

The comments need care as well. The file header describes the flow from reading to sending, so it has to mention that local failures stop the upload. The note about both getMap calls sharing one timestamp belongs with the form building now. InfoHint is the contract callers implement, so it should say that these failures arrive through failInfo on the main thread. Its method signatures stay as they are, and onProgress still goes uncalled.

Tests should pin down that a missing path and an empty file each produce exactly one failInfo on the main looper, with the right text, and no call to the HTTP service. A fileToBase64 stub that throws a runtime exception should behave like an unreadable file, and one that throws OutOfMemoryError should give "封面图片过大". The last case is a readable file, where the map given to uploadCover must hold the same keys as now and a "t" that matches the timestamp used for signing.

@@ -1,12 +1,15 @@
 /*
  * Uploads a live-cover image file and reports the server's CoverBean or an error through InfoHint.
  * uploadCover checks its inputs, reads the file into a Base64 string on a new thread, then queues
- * uploadBase64Cover on ThreadPool. That method puts the string under "imgData", signs it under
- * function id livesoa_upload_cover with a single timestamp, and sends the form map through the
- * color HTTP service's Rx chain. No code here calls onProgress.
+ * uploadBase64Cover on ThreadPool. That method has buildCoverForm put the string under "imgData"
+ * and sign it under function id livesoa_upload_cover with a single timestamp, then sends the form
+ * map through the color HTTP service's Rx chain. A cover that cannot be read or prepared is
+ * reported through failInfo on the main thread and never sent. No code here calls onProgress.
  */
 package com.jd.galnoto.http.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,10 @@
 import app.thread.pool.executor.ThreadPool;
 import app.util.security.sign.SignUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoverModel extends BaseModel {
@@ -34,16 +39,13 @@
     }
 
     /**
-     * Both getMap calls use the same JSON text, function id and currentTimeMillis, so the sign,
-     * the body and the "t" field all agree.
+     * Builds the signed form for one cover. Both getMap calls use the same JSON text, function id
+     * and currentTimeMillis, so the sign, the body and the "t" field all agree.
      */
-    private void uploadBase64Cover(String pic_base64, @NonNull final InfoHint coverModelInfoHint) {
+    private HashMap<String, String> buildCoverForm(String pic_base64) throws JSONException {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("imgData", pic_base64);
-        } catch (Exception unused) {
-        }
+        jsonObject.put("imgData", pic_base64);
         String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_upload_cover", currentTimeMillis), "YOUR_SIGN_KEY");
         String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_upload_cover", currentTimeMillis), jsonObject.toString());
         HashMap<String, String> hashMap = new HashMap<>();
@@ -55,6 +57,21 @@
         // The same UrlConfig.BEF value is sent under both "bef" and "ef".
         hashMap.put("bef", UrlConfig.BEF);
         hashMap.put("ef", UrlConfig.BEF);
+        return hashMap;
+    }
+
+    private void uploadBase64Cover(String pic_base64, @NonNull final InfoHint coverModelInfoHint) {
+        HashMap<String, String> hashMap;
+        // Only the form building is guarded here; request errors go through BaseObserver.
+        try {
+            hashMap = buildCoverForm(pic_base64);
+        } catch (OutOfMemoryError e) {
+            failOnMainThread(coverModelInfoHint, "封面图片过大");
+            return;
+        } catch (Exception e) {
+            failOnMainThread(coverModelInfoHint, "封面图片处理失败");
+            return;
+        }
         // The reply passes through ColorTransformer.applySchedulers and then BaseModel's lifecycle
         // transformer before BaseObserver splits it into onSuccess or onError.
         HttpClient.getHttpServiceColor().uploadCover(hashMap)
@@ -96,7 +113,10 @@
         // the signed request is then built and sent from a ThreadPool task.
         new Thread() {
             public void run() {
-                String pic_base64 = StringUtils.fileToBase64(filePath);
+                String pic_base64 = readCover(filePath, coverModelInfoHint);
+                if (pic_base64 == null) {
+                    return;
+                }
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +128,40 @@
 
     }
 
+    /**
+     * Returns the file as Base64 text, or null once the failure has been reported.
+     */
+    private String readCover(String filePath, InfoHint coverModelInfoHint) {
+        String pic_base64 = null;
+        try {
+            pic_base64 = StringUtils.fileToBase64(filePath);
+        } catch (OutOfMemoryError e) {
+            failOnMainThread(coverModelInfoHint, "封面图片过大");
+            return null;
+        } catch (Exception e) {
+            // Handled below together with an empty result.
+        }
+        if (!TextUtils.isEmpty(pic_base64)) {
+            return pic_base64;
+        }
+        // The path is examined only after a failed read, and only to choose the message.
+        failOnMainThread(coverModelInfoHint, new File(filePath).exists() ? "封面图片读取失败" : "未找到文件");
+        return null;
+    }
+
+    private void failOnMainThread(final InfoHint coverModelInfoHint, final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                coverModelInfoHint.failInfo(error);
+            }
+        });
+    }
+
+    /**
+     * failInfo also receives failures to read or prepare the image; those found on a worker thread
+     * are delivered on the main thread, and no request is sent for them.
+     */
     public interface InfoHint {
         void onProgress(long progress, long total);
 
